The calendar part of the home-tab test always picks day "1" and then waits until the shown almanac matches the server's data for the first of the month. When the suite runs on the 1st, that check already passes on the weather the tab loaded at start, so a calendar that ignores clicks goes unnoticed on that day. The test should always pick a day other than today, so the check means the same on every date. It should also cover a second pick replacing the first, with the location kept.

The first test opens the home tab, delivers a location fix for area 110105 and waits for both weather and location. It compares today's temperature with the server's, checks the cached weather, the user and the guide flag. Then it exercises the calendar. It finds the TextView reading "1" inside `binding.calendarView`, clicks it and calls `locate("110105")` again. It builds the date string from the current month plus "01", and waits until `vm.weather.get().almanacDto.tapuList` equals the server's `tapuList` for that date.

The weakness is in that last wait. It only needs the shown almanac to equal the first of the month's almanac. When today is the 1st, the tab already shows that almanac from its first load. The wait then succeeds before the click has done anything, and a calendar whose click handler is broken or missing passes on that date. On every other date the check does real work. So whether the test guards the feature depends on when it runs, and a calendar test should not behave that way.

What I want is a day that is guaranteed not to be today, chosen from the first few days of the month. A small helper, `daysOtherThanToday`, reads `Calendar.DAY_OF_MONTH` and returns the first two day numbers that differ from it. With today the 15th it returns 1 and 2. With today the 1st it returns 2 and 3, and with today the 2nd it returns 1 and 3.

So on the 15th the first test still picks day 1 exactly as now, and only on the 1st does it move to another day. The existing check keeps its strength on ordinary days and gains it on the 1st.

Why the first few days rather than a random day, or the last day of the month? The search in `findText` is depth first and returns the first exact match. A month calendar probably shows trailing days of the previous month before day 1, and those are high numbers such as 28 to 31. Asking for a high day number could therefore land on the previous month's cell. Days 1 to 3 cannot clash with those trailing cells. Next month's leading 1, 2 and 3 come after the current month's cells in layout order, so the depth-first search finds the current month's cell first. Staying within the first three days keeps the lookup as safe as the existing "1" lookup probably is today.

The pick itself moves into a helper, `pickDay(int)`. It finds the day's TextView, asserts it is not null with a message naming the day, clicks it, and delivers a fresh fix through `locate("110105")` as the present code does after its click. It then returns that day as a yyyyMMdd string built from a `Calendar` set to the picked day. Building the date from a `Calendar` instead of appending "01" to a yyyyMM string covers any day number with the right padding, such as "02" or "03".

The not-null assertion is a sharpening, not a loosening. Today a missing cell shows up as a bare NullPointerException on `day.performClick()`. With the assertion the failure names the missing day.

The second test, `aSecondPickedDayReplacesTheFirst`, covers a sequence the current test never reaches. It opens the tab, locates, and waits for weather and location as the first test does. It picks the first other day and waits for its almanac, then picks the second other day. It then waits until both the `tapuList` and the `temperature` equal the server's values for the second day. Finally it asserts that `addressCode` is still "110105".

This pins down two things. A later pick wins over an earlier one, and the selection does not stick to the first date. Picking a day also leaves the located area in place.

Both days differ from today, so both waits need the click to take effect before they can pass. If the tab showed the first pick's weather again after the second click, the second wait would time out.

There is one edge I accept rather than guard. If the two days happen to have the same `tapuList` and temperature on the server, the second wait passes without proving a change. That is a property of the server's data rather than of the date the suite runs on, and it is far less likely than the present case, which fails to prove anything on one day every month. Checking the temperature together with the almanac makes such a coincidence less likely still.

Another edge is midnight. `pickDay` and `daysOtherThanToday` each read the clock, and a run that crosses midnight could disagree with itself. The original test reads `new Date()` twice in the same way, so this adds no new kind of exposure.

Other things have to change with this. `assertNotNull` and `java.util.Calendar` need imports. The comment on `serverWeather` that explains its date by "the current month followed by 01" should describe the string `pickDay` returns instead. The header comment should mention the new helper next to `locate` and `serverWeather`.

`findText` and `textOf` keep their signatures and behaviour, so the other test classes that call `WorkCenterTest.findText` compile and get the same results as now. The first test keeps every assertion it has now. Only the way its picked day and date string are chosen changes.

@@ -4,12 +4,15 @@
  * fragment, binding and view model in fields the tests read. locate hands a location fix to the
  * location service's listener, which is how the tab learns its area. serverWeather reads the
  * server's weather for an area and a day, so expected values come from the server rather than
- * being written into the test. findText is public and is also used by the other test classes to
+ * being written into the test. pickDay clicks a day in the calendar and returns its date for
+ * serverWeather; the days picked are never today, so a check on the picked day's weather cannot
+ * pass on the weather the tab already shows. findText is public and is also used by the other test classes to
  * find a view by its exact text.
  */
 package com.ralnenor.workcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -85,9 +89,37 @@
     }
 
     private JsonObject serverWeather(String date) throws Exception {
-        // The area code in the path matches the one locate is given in the weather test. date is
-        // in yyyyMMdd form, such as the current month followed by 01 for the first day.
+        // The area code in the path matches the one locate is given in the weather tests. date is
+        // in yyyyMMdd form, such as today's date or the string pickDay returns.
         return call("GET", "api/fangyuanapi/weather/getWeatherByAreaCode/x/110105/" + date + "/0").getAsJsonObject("result");
+    }
+
+    /**
+     * The first two days of the current month that are not today. They stay among the first days,
+     * so findText cannot match a trailing day of the previous month first.
+     */
+    private static int[] daysOtherThanToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int[] days = new int[2];
+        int n = 0;
+        for (int d = 1; n < days.length; d++) {
+            if (d != today) days[n++] = d;
+        }
+        return days;
+    }
+
+    /**
+     * Clicks dayOfMonth in the calendar and returns that day of the current month in yyyyMMdd
+     * form. A new fix follows the click so the tab can ask for the picked day's weather.
+     */
+    private String pickDay(int dayOfMonth) {
+        TextView day = findText(binding.calendarView, String.valueOf(dayOfMonth));
+        assertNotNull("calendar shows day " + dayOfMonth, day);
+        day.performClick();
+        locate("110105");
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(picked.getTime());
     }
 
     @Test
@@ -118,13 +150,31 @@
         // Opening the tab must mark the gotomydapeng guide as shown.
         assertTrue(app.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getBoolean("gotomydapeng", false));
 
-        // a day picked in the calendar asks for that day's weather
-        TextView day = findText(binding.calendarView, "1");
-        day.performClick();
+        // a day picked in the calendar asks for that day's weather; the day is never today, so
+        // the check cannot pass on the weather already shown
+        String picked = pickDay(daysOtherThanToday()[0]);
+        String expected = serverWeather(picked).getAsJsonObject("almanacDto").get("tapuList").getAsString();
+        await("picked day's weather", () -> expected.equals(vm.weather.get().almanacDto.tapuList));
+    }
+
+    @Test
+    public void aSecondPickedDayReplacesTheFirst() throws Exception {
+        openHome();
         locate("110105");
-        String first = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date()) + "01";
-        String expected = serverWeather(first).getAsJsonObject("almanacDto").get("tapuList").getAsString();
-        await("picked day's weather", () -> expected.equals(vm.weather.get().almanacDto.tapuList));
+        await("weather", () -> vm.weather.get() != null && vm.location.get() != null);
+        int[] days = daysOtherThanToday();
+        String first = pickDay(days[0]);
+        String firstTapu = serverWeather(first).getAsJsonObject("almanacDto").get("tapuList").getAsString();
+        await("first picked day's weather", () -> firstTapu.equals(vm.weather.get().almanacDto.tapuList));
+        // the later pick wins: both its almanac and its temperature are shown
+        String second = pickDay(days[1]);
+        JsonObject secondWeather = serverWeather(second);
+        String secondTapu = secondWeather.getAsJsonObject("almanacDto").get("tapuList").getAsString();
+        String secondTemperature = secondWeather.get("temperature").getAsString();
+        await("second picked day's weather", () -> secondTapu.equals(vm.weather.get().almanacDto.tapuList)
+                && secondTemperature.equals(vm.weather.get().temperature));
+        // picking days keeps the located area
+        assertEquals("110105", vm.location.get().addressCode);
     }
 
     @Test
